When the TCP link to a reader service drops on its own, the app only marks itself as disconnected. Nothing tries to restore the link, and every tag or barcode scanned in the meantime is discarded without notice, so a short network interruption costs real scans. After an unexpected drop the app should try for a limited time to get back to the same address, show that it is connecting, and report an error if it gives up. Scans made during that time should arrive in order once the link returns. A deliberate disconnect must stay disconnected, and choosing a service or restarting the scan should end the recovery.

The callback set on `tcpClientManager.onConnectionStatusChanged` does a single thing today: it copies the flag into `isConnected`. A link that fails because the network went away for two seconds looks exactly like one that the user closed. No code reacts to the change from true to false, so the app stays disconnected until something starts another connect.

The loss of data follows from the same flag. `sendTag` and `sendBarcode` both test `_uiState.value.isConnected` and do nothing when it is false. That is reasonable when no peer has been chosen, but not in the middle of a session, because the person scanning gets no signal that a read went nowhere. Reconnecting alone would shorten the gap and still lose whatever was scanned inside it, so I treat recovery of the link and holding of the lines as one feature.

The first thing I need is a reliable way to tell a lost link from other reports of false. A failed connect attempt probably reports false too, and that must not start a new recovery each time. `getAndUpdate` returns the previous state in the same atomic step that writes the new one, so `onConnectionChanged` can compare old and new values without a separate field that could drift from the UI state. Only a change from true to false counts as a loss.

The second thing is the user's intent. `private fun connect` already receives the host and port, so it is the natural place to remember them in `linkEndpoint`. `disconnect` sets that field to null before it asks the manager to close the socket. When the manager then reports false, there is no endpoint and recovery does not start. I prefer this to a flag such as "the user asked for this", because such a flag has to be reset at the right moment, and the callback may arrive some time after the call.

For the retries I use one coroutine that walks through `RECONNECT_DELAYS`, with waits of 1000, 2000, 4000 and 8000 milliseconds. It could instead start the next attempt whenever the manager reports a failure, but that relies on every failed attempt being reported, and I have not confirmed that. With a fixed schedule a silent failure only means that the next wait runs out. When the flag becomes true, `onConnectionChanged` cancels the job.

Take a link that drops at second 0 and a peer that accepts connections again at second 5. Under the present lines `isConnected` turns false and stays false. Under the new lines attempts go out at about seconds 1, 3 and 7, and the third one can succeed. If the peer never returns, the fourth attempt goes out at second 15, gets another 8 seconds, and at about second 23 the status becomes `DiscoveryStatus.Error("Connection lost")`.

Now take `sendTag("E200", -50)` called at second 2 of that gap. Today the condition is false and the line is gone. With the change, `sendLine` sees that the link is down while `isReconnecting` is true, so it keeps `EX: ep=E200 an=1 rs=-50` with its newline. The line is sent when the link comes back at around second 7. The text of both line formats stays as it is, so the peer only sees the same lines arriving later.

Order matters when a new scan arrives just as the link returns. `sendLine` therefore calls `flushPendingLines` before it sends its own line, so a fresh line cannot overtake the held ones. The flush loop checks `isConnected` before every line. If the link drops again and the flag changes partway through, the rest stays queued. A line already handed to `sendData` when the socket dies can still be lost, because this class gets no acknowledgement for it.

I do not know which thread the manager uses for its callback, and scans may also come from a reader thread. The queue, the endpoint, `isReconnecting` and the job reference are therefore guarded by one lock, with `pendingLines` as the monitor. The flag update happens inside that lock, so a scan cannot fall between "link is down" and "recovery has started" and be dropped. `sendData` is called while the lock is held, which keeps the order intact. It still has to be checked that the manager does not invoke its callback while holding a lock that `sendData` needs.

Held lines belong to the peer that was lost. If a service on another host is resolved while recovery is running, its lines must not go there, so `connect` clears the queue when the host differs from the remembered one. The same host with a new port keeps the queue, which fits a peer that restarted its server. Later attempts read `linkEndpoint` afresh and so follow the new port.

The user must be able to take over. `connectToService` calls `stopReconnecting` once it knows the link is down, and `restartDiscovery` does so at its start. Both cancel the job and discard the held lines. Discarding is a deliberate choice, since at that point the user has turned away from the old link. The Fragment also calls `startDiscovery` directly, probably when its view is created, so I do not make that call end the recovery.

The queue has a limit of 500 lines. Once it is full, further lines are dropped as they are today, so the peer receives an unbroken run from the start of the gap. Scans made before any link has been up are still dropped, because `isReconnecting` becomes true only after a loss. For the status I reuse `DiscoveryStatus.AutoConnecting` with the existing `SERVICE_DISPLAY_NAME`, since `connect` is given no service name and the UI already has to handle that status.

Two limits remain. A peer that accepts a connection and closes it at once starts a fresh schedule every time, which amounts to about one attempt per second until the user steps in. That rate seems tolerable to me, and remembering attempts across successful links would complicate the normal case. It also needs checking that `tcpClientManager.connect` copes with being called while an earlier attempt is still pending.

Tests with a fake manager and virtual time should pin down the schedule: connects at 1, 3, 7 and 15 seconds after a loss, and the error at 23. They should show that two scans made in the gap are sent once each and in order, and that a scan made after the link returns follows them. A drop after `disconnect` must cause no connect, and a false report without an earlier true must cause none either. Another case should resolve a different host during recovery and check that no held line reaches it. `onCleared` goes through `disconnect` as well, so clearing the view model must not leave a recovery behind.

@@ -4,8 +4,9 @@
  * deduplicated list of found services. If one service is seen within a two-second gathering
  * window, it is resolved automatically, and each resolved service with a host and a positive port
  * leads to a TCP connect. A 15-second timeout ends a scan that found nothing. The connection flag
- * comes back through a callback on the TCP manager and gates the tag and barcode lines sent to the
- * peer.
+ * comes back through a callback on the TCP manager. If the link drops without a call to disconnect,
+ * the last address is retried with growing waits; tag and barcode lines that arrive in the meantime
+ * are held and sent once the link is back.
  */
 package com.quarevex.ustreamconnection
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,14 @@
          * Milliseconds that must pass between accepted calls to toggleReadingMode.
          */
         private const val MODE_CHANGE_COOLDOWN = 3000L
+        /**
+         * Milliseconds to wait before each attempt to restore a lost link; one attempt per entry.
+         */
+        private val RECONNECT_DELAYS = listOf(1000L, 2000L, 4000L, 8000L)
+        /**
+         * Most lines held while the link is being restored; further ones are dropped.
+         */
+        private const val MAX_PENDING_LINES = 500
         private const val SERVICE_DISPLAY_NAME = "UStream"
     }
 
@@ -48,6 +58,18 @@
     private var lastModeChangeTime: Long = 0
     private var gatheringJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * Lines scanned while a lost link is being restored, oldest first. Also the lock for the three
+     * fields below, because the TCP callback and the scans may come from different threads.
+     */
+    private val pendingLines = ArrayDeque<String>()
+    /**
+     * Host and port of the latest connect; null after disconnect, which rules out a reconnect.
+     */
+    private var linkEndpoint: Pair<String, Int>? = null
+    private var isReconnecting = false
+    private var reconnectJob: kotlinx.coroutines.Job? = null
+
     init {
         setupManagerCallbacks()
         observeZeroconfEvents()
@@ -55,9 +77,9 @@
 
     private fun setupManagerCallbacks() {
         // The flag from this callback is the only source of isConnected, which connectToService,
-        // sendTag and sendBarcode read.
+        // sendLine and flushPendingLines read.
         tcpClientManager.onConnectionStatusChanged = { isConnected ->
-            _uiState.update { it.copy(isConnected = isConnected) }
+            onConnectionChanged(isConnected)
         }
     }
 
@@ -112,6 +134,8 @@
     }
 
     fun restartDiscovery() {
+        // A scan requested by the user replaces the attempts at the old address.
+        stopReconnecting()
         stopDiscovery()
         viewModelScope.launch {
             // Waits 500 ms after the stop request before scanning again.
@@ -126,16 +150,75 @@
             disconnect()
             return
         }
+        // The chosen service takes the place of a link that is still being restored.
+        stopReconnecting()
         // The connect happens later, when the ServiceResolved event reaches onServiceResolved.
         zeroconfManager.resolveService(service)
     }
 
     private fun connect(host: String, port: Int) {
+        synchronized(pendingLines) {
+            // Held lines belong to the lost host and must not reach a different one.
+            if (linkEndpoint?.first != host) pendingLines.clear()
+            linkEndpoint = host to port
+        }
         tcpClientManager.connect(host, port)
     }
 
     fun disconnect() {
+        synchronized(pendingLines) {
+            // Cleared first, so the status callback does not take this for a lost link.
+            linkEndpoint = null
+            stopReconnecting()
+        }
         tcpClientManager.disconnect()
+    }
+
+    private fun onConnectionChanged(isConnected: Boolean) {
+        synchronized(pendingLines) {
+            val wasConnected = _uiState.getAndUpdate { it.copy(isConnected = isConnected) }.isConnected
+            if (isConnected) {
+                reconnectJob?.cancel()
+                isReconnecting = false
+                flushPendingLines()
+            } else if (wasConnected && linkEndpoint != null) {
+                // Only a link that was up counts as lost; a failed attempt changes nothing here.
+                startReconnecting()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingLines lock held.
+     */
+    private fun startReconnecting() {
+        isReconnecting = true
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            for (wait in RECONNECT_DELAYS) {
+                delay(wait)
+                retryLink()
+            }
+            // The last attempt gets as much time as the wait before it. Success cancels this job.
+            delay(RECONNECT_DELAYS.last())
+            stopReconnecting()
+            onDiscoveryFailed("Connection lost")
+        }
+    }
+
+    private fun retryLink() {
+        // Read anew for each attempt, since a resolved service may have brought a new port.
+        val (host, port) = synchronized(pendingLines) { if (isReconnecting) linkEndpoint else null } ?: return
+        _uiState.update { it.copy(discoveryStatus = DiscoveryStatus.AutoConnecting(SERVICE_DISPLAY_NAME)) }
+        connect(host, port)
+    }
+
+    private fun stopReconnecting() {
+        synchronized(pendingLines) {
+            reconnectJob?.cancel()
+            isReconnecting = false
+            pendingLines.clear()
+        }
     }
 
     fun toggleReadingMode(requestedState: Boolean) {
@@ -191,16 +274,40 @@
     }
 
     fun sendTag(tag: String, rssi: Int) {
-        if (tag.isNotBlank() && _uiState.value.isConnected) {
-            // Newline-terminated line; blank tags and calls made while disconnected are dropped
-            // without notice.
-            tcpClientManager.sendData("EX: ep=$tag an=1 rs=$rssi\n")
+        if (tag.isNotBlank()) {
+            // Newline-terminated line; blank tags are dropped without notice.
+            sendLine("EX: ep=$tag an=1 rs=$rssi\n")
         }
     }
 
     fun sendBarcode(barcode: String) {
-        if (barcode.isNotBlank() && _uiState.value.isConnected) {
-            tcpClientManager.sendData("BC:$barcode\n")
+        if (barcode.isNotBlank()) {
+            sendLine("BC:$barcode\n")
+        }
+    }
+
+    /**
+     * Sends the line now, or holds it while a lost link is being restored. Without a link and
+     * without a reconnect in progress the line is dropped without notice.
+     */
+    private fun sendLine(line: String) {
+        synchronized(pendingLines) {
+            // Held lines go first, so a new scan cannot overtake them.
+            flushPendingLines()
+            if (_uiState.value.isConnected) {
+                tcpClientManager.sendData(line)
+            } else if (isReconnecting && pendingLines.size < MAX_PENDING_LINES) {
+                pendingLines.addLast(line)
+            }
+        }
+    }
+
+    private fun flushPendingLines() {
+        synchronized(pendingLines) {
+            // Checked before every line, so a link that drops again keeps the rest in the queue.
+            while (_uiState.value.isConnected && pendingLines.isNotEmpty()) {
+                tcpClientManager.sendData(pendingLines.removeFirst())
+            }
         }
     }
 
@@ -231,8 +338,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The TCP link is closed before the zeroconf manager is cleaned up.
-        tcpClientManager.disconnect()
+        // The TCP link is closed, and any reconnect ended, before the zeroconf manager is cleaned up.
+        disconnect()
         zeroconfManager.cleanup()
     }
 }
